Most of the failure checks in the web view load-status tests can pass even when the behaviour they name is broken. Only the first failure case starts from a known LOADING state. The bad-HTTP-status and wrong-URL cases run after the page has already failed, and nothing shows that the reload put the status back to LOADING. Separately, the cleared-cache check passes if the planted file was never created. Each failure kind should be shown to move a fresh load from LOADING to FAIL on its own. A reload after a failure should be shown to start over and be able to finish.

The test class drives the activity's load status by calling the WebViewClient that the activity installed on its platform WebView. One test, errorsBadStatusAndRedirectsFail, chains three failure kinds. First it sends onReceivedError and then onPageFinished on LOADED, and asserts FAIL. Then it calls page.loadUrl(URL), sends an HTTP 503 for the main frame plus a finish, and asserts FAIL again. Finally it reloads once more, finishes on a different URL, and asserts FAIL a third time. A comment in the test says each reload starts a fresh load, but the test never checks that claim.

That gap makes the second and third checks weak. Once the first block ends, the status is FAIL. Suppose loadUrl does not reset the status, which is exactly the kind of bug a status machine like this can have. Then the status stays FAIL through the reload, and the assertion after the 503 passes whether or not onReceivedHttpError is handled at all. The same holds for the wrong-URL finish. Take the HTTP case as an example. The status is FAIL before the reload, probably still FAIL after it in the buggy case, and FAIL after the finish, so the check is green and proves nothing. The assertions are correct; their starting point is not.

The cache check in setUp has a similar hole. cached.createNewFile() returns a boolean that is ignored. If the file is not created, the first test's assertFalse(cached.exists()) holds trivially, and the claim that the activity cleared its cache goes untested. Checking that the file exists right after creating it, and before the activity is built, closes that. It needs assertTrue, which the file does not import yet.

One option is to keep the chained test and put assertEquals(LOADING, ...) after each loadUrl. That helps, but it still couples three independent behaviours: if the reset breaks, the HTTP and redirect checks never run, and the failure report points at the reload rather than at the thing that broke. I would rather give each failure kind its own test. Each one starts from the state setUp leaves, which the first test already shows to be LOADING, and each asserts LOADING before sending its callbacks. The failure kinds are then the received error, the 503 for the main frame, and finishing on https://venue.example/login instead of LOADED. The callbacks and arguments stay exactly as they are today, so no check gets looser; each is now made from a known starting state.

Splitting the test would drop the only coverage of page.loadUrl after a failure, and that path matters: the activity probably reloads this way when the user or a retry wants a second attempt. So I keep that path in a dedicated test. It makes the page fail with the received-error pair, then calls page.loadUrl(URL). It asserts that the status is LOADING again, that the shadow's last loaded URL is LOADED, and that getLasturl still reports URL. It then finishes on LOADED and expects DONE. That last step also pins down that the earlier error does not leak into the next load. That is a plausible defect if the error flag is kept apart from the status and is not cleared on reload.

For this reload test, under the current chained test a broken reset would give FAIL, then FAIL, then FAIL, all green. Under the new test the same defect stops at the LOADING assertion right after loadUrl. A working implementation gives FAIL, then LOADING with LOADED as the last loaded URL, then DONE after the finish.

The time-out test has the same shape of weakness on a smaller scale. It waits until the status becomes FAIL but never shows that the status was anything else to begin with. Asserting LOADING before the wait costs nothing and makes the test fail loudly if setup somehow already left the page failed. The wait itself, the 70000 ms budget and the Pump helper stay as they are; I am not changing how time is driven.

On edge cases: each new test relies on setUp producing a fresh activity per test, and it does, since Robolectric builds a new one each time and SHSManager.webViewActivity is reset at the top of setUp. The reload test calls loadUrl with the original URL, not LOADED, as the old test did, so the conversion from URL to LOADED is exercised again on reload. The HTTP test keeps the MainFrameRequest for LOADED and the same WebResourceResponse arguments. I bring no new URLs into the file.

The class comment says the tests check the loaded URL, the cache clearing, and which callbacks move the status from LOADING to DONE or FAIL. That stays true, but the reload behaviour becomes a claim of its own, so I extend the sentence to mention that a reload after a failure starts over. The setUp comment about the first test expecting the planted file to be gone is still accurate. I add a short note by the new existence check explaining why it is there. The comment that explained the loadUrl-first chaining no longer applies once the tests are split, so it goes. The comment about finishing on another URL stays with the test that does that.

Nothing outside the test class changes. The activity's fields and methods that the tests use, webview, getLasturl, getLoadStatus, loadUrl and LOAD_STATUS, are called the same way as before. The only new call is assertTrue from JUnit, whose Assert class the file already uses. The test method errorsBadStatusAndRedirectsFail is replaced by four narrower methods. Nothing else refers to test method names, so the rename is safe.

@@ -1,13 +1,14 @@
 /*
  * Drives WebViewActivity's load status by calling the WebViewClient installed on its platform
  * WebView directly. setUp plants a file in the cache directory and builds the activity with a URL
- * extra. The tests check the URL actually loaded, that the cache was cleared, and which callbacks
- * move the status from LOADING to DONE or FAIL.
+ * extra. The tests check the URL actually loaded, that the cache was cleared, which callbacks
+ * move the status from LOADING to DONE or FAIL, and that a reload after a failure starts over.
  */
 package com.alibaba.superhundredscreen.shswork.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
         // The first test expects this file to be gone, which shows the activity cleared the cache
         // on start.
         cached.createNewFile();
+        // If the file were never created, the cleared-cache check would pass on its own.
+        assertTrue(cached.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.URL, URL);
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -69,27 +72,50 @@
     }
 
     @Test
-    public void errorsBadStatusAndRedirectsFail() {
+    public void aReceivedErrorFails() {
+        assertEquals(LOAD_STATUS.LOADING, page.getLoadStatus());
         client.onReceivedError(platform, -6, "refused", LOADED);
         client.onPageFinished(platform, LOADED);
         assertEquals(LOAD_STATUS.FAIL, page.getLoadStatus());
 
-        // Each later block calls loadUrl first, so a fresh load starts before the next kind of
-        // failure is tried.
-        page.loadUrl(URL);
+    }
+
+    @Test
+    public void aBadHttpStatusFails() {
+        assertEquals(LOAD_STATUS.LOADING, page.getLoadStatus());
         client.onReceivedHttpError(platform, new MainFrameRequest(LOADED),
                 new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Collections.emptyMap(), null));
         client.onPageFinished(platform, LOADED);
         assertEquals(LOAD_STATUS.FAIL, page.getLoadStatus());
 
-        page.loadUrl(URL);
+    }
+
+    @Test
+    public void finishingOnAnotherUrlFails() {
+        assertEquals(LOAD_STATUS.LOADING, page.getLoadStatus());
         // Finishing on a URL other than the one loaded counts as a failure.
         client.onPageFinished(platform, "https://venue.example/login");
         assertEquals(LOAD_STATUS.FAIL, page.getLoadStatus());
     }
 
     @Test
+    public void aReloadAfterAFailureStartsFreshAndCanFinish() {
+        client.onReceivedError(platform, -6, "refused", LOADED);
+        client.onPageFinished(platform, LOADED);
+        assertEquals(LOAD_STATUS.FAIL, page.getLoadStatus());
+
+        // A reload must put the status back to LOADING and leave no trace of the earlier error.
+        page.loadUrl(URL);
+        assertEquals(LOAD_STATUS.LOADING, page.getLoadStatus());
+        assertEquals(LOADED, shadowOf(platform).getLastLoadedUrl());
+        assertEquals(URL, page.getLasturl());
+        client.onPageFinished(platform, LOADED);
+        assertEquals(LOAD_STATUS.DONE, page.getLoadStatus());
+    }
+
+    @Test
     public void aLoadThatDoesNotFinishInSixtySecondsFails() {
+        assertEquals(LOAD_STATUS.LOADING, page.getLoadStatus());
         // No finish callback is sent, and Pump allows 70 s of real time, ten beyond the
         // sixty-second limit, for the status to turn FAIL.
         Pump.until("time-out", 70000, () -> page.getLoadStatus() == LOAD_STATUS.FAIL);
